The video detail screen does not handle the app leaving the foreground or the screen being rebuilt. When the user presses Home or switches apps, the player keeps running in the background and keeps its decoder busy. When the view is destroyed and rebuilt, for example on rotation or on coming back from the back stack, the video that was playing is gone. The user sees the thumbnail again, and pressing play starts from zero. The screen should stop playback while it is hidden and continue a playing video at the same place when it is shown again.

The only thing that ever releases the player, other than playVideo replacing an earlier one and the listeners that call releasePlayer on purpose before navigating, is onDestroyView. The fragment does not override onStop, so a player started by playVideo lives on after the activity leaves the screen. With setPlayWhenReady(true) still set, the sound keeps going in the background. When the view does get destroyed, releasePlayer drops the player and nothing keeps its position. The next playVideo always calls setMediaItem with no start position, so it plays from the start.

The fix belongs in this fragment's own lifecycle, because the fragment alone owns the player. The plan is to let the player go in onStop and note where it was, then build it again in onStart. I also want those notes to go into onSaveInstanceState so that a recreated fragment can pick them up in onCreateView.

I need somewhere to keep the notes. Two fields are enough: resumePosition, a position in milliseconds, and resumePending, which says whether a player existed and was playing when the screen stopped. I considered a third field for the play-when-ready flag, so that a paused player could come back paused. The trouble is that playVideo hides the play button and the thumbnail, and this screen has no other control to start a paused player. A player brought back paused would show a still frame that the user cannot start. So I only resume a player whose getPlayWhenReady was true. A paused one is simply released, as pausePlayer followed by releasePlayer already does in the click listeners, and the play button returns. A player in STATE_ENDED is not resumed either. Seeking to the end would only end it again, and the play button starting it fresh is the better outcome.

Taking the notes goes into a small method, rememberPlayback. It does nothing when player is null. That matters because onSaveInstanceState runs before onStop on older Android versions, while the player still exists, and after onStop on newer ones, when it has already been released. In the first case it reads the live player. In the second it leaves the fields that onStop already set. Either way the bundle gets the right values. If onSaveInstanceState and onStop both call rememberPlayback over the same live player, the second call writes the same numbers again, which is harmless.

Rebuilding needs a start position, so playVideo's body moves into a private startPlayer(long) that passes the position to the two-argument setMediaItem overload. playVideo itself becomes startPlayer(0). The ActionClickListener code that relies on playVideo playing from the start keeps exactly that behaviour. startPlayer also clears resumePending. Any player built on purpose replaces whatever was waiting to be resumed, so a late showVideo cannot restart a video the user has already started again by hand.

Where to call resumePlayback depends on whether the video is there yet. In onStart, when videoList is not empty, the video is already shown. That is the case after Home and back, and on return from the back stack, where the fragment instance keeps its fields and onCreateView gets a null bundle. Then the player can be rebuilt at once. After a rotation the new fragment has an empty videoList, because the detail reply has not arrived. showVideo is the first point where index 0 exists, so showVideo also checks resumePending.

showVideo has a subtle case. The reply can arrive while the fragment is stopped, for instance if the user leaves the app before the network answers. Resuming there would start playback in the background, which is exactly what this work is meant to stop. So showVideo only resumes when the lifecycle is at least STARTED. Otherwise the note stays pending and onStart picks it up later, when videoList is filled. I use the lifecycle state rather than isResumed because a reply landing between onStart and onResume would then be skipped, and onStart would not fire again to catch it. This needs an import of androidx.lifecycle.Lifecycle, which the AndroidX fragment library already brings.

onStop calls releasePlayer, and releasePlayer touches thumbnailView, playButton and loadingView. In a fragment, onStop comes before onDestroyView, so those views still exist. onDestroyView then runs releasePlayer again with no player, and that path is already described as safe. Nothing else in onDestroyView needs to change.

The bundle keys are plain local strings kept as constants in the class. They live only in the saved instance state and never reach the server, so no protocol or stored format changes. The restore in onCreateView runs only when savedInstanceState is not null. A fragment returning from the back stack gets null there and must keep the fields it already has, rather than have them reset to zero.

Here is one example. A landscape video is playing at 42,000 ms and the user presses Home. Today onStop is not overridden, the player stays alive and the audio carries on. When the user comes back it is further along, having played unseen. With the change, onStop records resumePending = true and resumePosition = 42000 and releases the player, so the thumbnail and play button show. onStart sees a filled videoList and calls startPlayer(42000), which hides them again and plays from 42 seconds.

A second example is rotation at 42,000 ms. Today onDestroyView releases the player, the new fragment shows the thumbnail, and play starts at 0. With the change the bundle carries true and 42000, and onCreateView restores them. The new fragment's onStart finds videoList empty and waits. showVideo then fills the views, reports the view as before, sees the fragment started and resumes at 42 seconds. watchPending is still set to true in showVideo before this, so reporting a full watch is unaffected. I expect PlaybackStateListener still sees the ended state when the resumed video finishes.

Some things stay as they are. VideoItemClickListener and FollowClickListener call pausePlayer and releasePlayer before leaving, so player is null by the time onStop runs. rememberPlayback then leaves resumePending false, and coming back shows the play button, as it does today. The one class comment about the player's lifetime and the player field's comment both say only playVideo builds it and only releasePlayer and onDestroyView drop it. Those become false and must mention onStop and onStart. The playVideo comment about releasing any earlier player moves with the code into startPlayer.

A test should pin down several things. A fragment driven to STOPPED with a playing player ends up with player null and the thumbnail visible. Driving it back to STARTED gives a player whose current position starts at the saved value. A recreated fragment, with a bundle holding the pending flag and a position, gets a player only after showVideo runs. A paused or ended player is not brought back. And a detail reply delivered while the fragment is stopped creates no player until onStart.

@@ -5,7 +5,8 @@
  * views, gives the button listeners one shared DetailHolder and reports the view. The action
  * methods further down either read the video at index 0 or post their own call, with a response
  * handler that is handed this fragment. The player exists only between playVideo and
- * releasePlayer, and onDestroyView also calls releasePlayer.
+ * releasePlayer, and onDestroyView also calls releasePlayer. onStop lets a playing player go and
+ * notes where it was; onStart, or showVideo after a recreated view, builds it again at that place.
  */
 package app.category;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.gson.JsonObject;
 import com.solnedor.videos.Util.AppState;
 import com.solnedor.videos.Util.DownloadService;
@@ -86,9 +89,19 @@
     /** Whether watching the video to its end is still to be reported. */
     boolean watchPending;
     /**
-     * Null whenever no player exists; playVideo builds a new one and releasePlayer drops it.
+     * Null whenever no player exists; playVideo or resumePlayback builds a new one and
+     * releasePlayer drops it.
      */
     ExoPlayer player;
+    /** Saved-state keys for the playback that onStop let go. */
+    private static final String STATE_RESUME_PENDING = "resume_pending";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Whether a playing player was let go by onStop and is still to be built again.
+     */
+    boolean resumePending;
+    /** Where that player was, in milliseconds. */
+    long resumePosition;
 
     View contentLayout;
     View playerLayout;
@@ -173,6 +186,12 @@
         videoId = getArguments().getString("id");
         source = getArguments().getString("type");
         position = getArguments().getInt("position");
+        // Only a recreated fragment gets a bundle; one coming back from the back stack keeps its
+        // fields as they are.
+        if (savedInstanceState != null) {
+            resumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+        }
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         // Read here, before anything else in this class could have changed the padding.
@@ -203,6 +222,50 @@
         // loading views that releasePlayer touches still exist.
         releasePlayer();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A video already shown is resumed at once; otherwise showVideo resumes it once the
+        // detail reply is in.
+        if (resumePending && !videoList.isEmpty()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The player is let go while the screen is hidden, so the video does not keep playing in
+        // the background; onStart builds it again at the same place.
+        rememberPlayback();
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older Android versions this runs before onStop, while the player still exists.
+        rememberPlayback();
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /** Notes where the player is, if one exists, so that resumePlayback can continue there. */
+    void rememberPlayback() {
+        if (player == null) {
+            return;
+        }
+        // Only a video that is playing is resumed; a paused or finished one shows the play button
+        // again, as after any release.
+        resumePending = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+        resumePosition = player.getCurrentPosition();
+    }
+
+    /** Builds the player again where rememberPlayback left it. */
+    void resumePlayback() {
+        startPlayer(resumePosition);
     }
 
     /** The signed-in user's id, or null. */
@@ -271,10 +334,22 @@
         // Set again for each shown video, while the view itself is reported straight away.
         watchPending = true;
         AppState.postApi(request("video_view"), new ViewCountResponseHandler(this));
+        // A player let go before the view was recreated continues once the video is back, but
+        // not while the screen is hidden; onStart resumes it then.
+        if (resumePending && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            resumePlayback();
+        }
     }
 
     /** Plays the video's file from the start. */
     void playVideo() {
+        startPlayer(0);
+    }
+
+    /** Builds a player for the video at index 0 and plays it from the given place in milliseconds. */
+    private void startPlayer(long positionMs) {
+        // A player built now replaces any that was waiting to be resumed.
+        resumePending = false;
         // Releases any earlier player so that at most one exists; because releasing shows the
         // thumbnail and play button again, the next lines hide them.
         releasePlayer();
@@ -284,8 +359,8 @@
         player = new ExoPlayer.Builder(getActivity()).build();
         player.setVideoSurfaceView(videoView);
         player.addListener(new PlaybackStateListener(this));
-        // The stream is the URL of the video at index 0.
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(videoList.get(0).getUrl())));
+        // The stream is the URL of the video at index 0, started at positionMs.
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(videoList.get(0).getUrl())), positionMs);
         player.prepare();
         player.setPlayWhenReady(true);
     }
